The `ywxs_gv` value is lost whenever the manifest meta-data is not a decimal number. Android stores a meta-data value by its shape: `android:value="2"` arrives as an Integer and `"1.0.3"` arrives as a String. The gv reader only asks for a float, so both of these come back as null, just as if the key were missing.

The gv reader should return what the integrator wrote, whether that is a float, an integer or a plain string. Absent, empty and zero values should still give null. Today a perfectly reasonable manifest entry silently drops the gv.

Today `getGv` checks `bundle.containsKey("ywxs_gv")` and then calls `bundle.getFloat("ywxs_gv")`. It returns the float as a string unless it is 0, and otherwise returns null. `Bundle.getFloat` does not convert between types. When the stored object is not a Float, it logs a type warning and returns the default, which is 0. The zero check then turns that into null, so a wrongly typed entry cannot be told apart from an absent one.

The cause lies in how meta-data reaches the Bundle. The resource compiler types `android:value` by its text. Something that parses as a decimal becomes a Float, a plain integer becomes an Integer, and anything else stays a String. An integrator who writes `ywxs_gv` as "2" gets an Integer, and `getGv` returns null. Writing "1.0.3", a natural way to express a version, gives a String, and `getGv` returns null again. Only values like "2.5" take the working path. Nothing in the manifest warns about this, so the difference shows up only as a missing gv downstream.

I want `getGv` to read the raw object with `bundle.get` and branch on its runtime type.
- A Float keeps exactly today's behaviour: non-zero gives `value + ""`, and zero gives null.
- An Integer is treated the same way, so zero is still "not set" and any other value is returned as its decimal text.
- A String is trimmed and returned if it is not empty. An empty or blank string gives null, matching how the file treats empty strings elsewhere with `TextUtils.isEmpty`.
- Any other type, such as a Boolean from "true", still gives null, as it does today.

I considered an alternative the file itself suggests: keep `getFloat` and fall back to `getString` when it returns 0. That still cannot see Integer values, because `getString` on an Integer also returns null. It also calls the typed getters twice and logs a type warning each time. Reading the raw object once and dispatching with `instanceof` is simpler, and it says directly which shapes are accepted.

Another option is to parse String values as floats so that everything comes out in float form. That would turn "1.0.3" into a parse failure, and it would rewrite "2" as "2.0", which is not what the integrator wrote. Passing the text through unchanged seems the least surprising behaviour for a method that already returns a String.

Three examples show the effect.
- With `android:value="2.5"`, the Bundle holds Float 2.5. The present code returns "2.5", and the new code takes the Float branch and also returns "2.5".
- With `android:value="2"`, the Bundle holds Integer 2. The present code gets 0 from `getFloat` and returns null. The new code takes the Integer branch and returns "2".
- A String entry of "1.0.3" goes from null to "1.0.3".

A few edge cases stay as they are.
- An Integer 0 or a Float 0 still yields null, so anyone using 0 as "unset" sees no change.
- A missing key still fails `containsKey` and yields null.
- A null context still returns null before `getMetaData` is reached.
- A failed package lookup still produces the empty Bundle, so `containsKey` is false and the result is null.

The `bundle != null` check is redundant because `getMetaData` never returns null. I leave it alone, since removing it is not part of this fix.

Two comments need attention. The comment inside `getGv` claims a non-float entry is reported as null. That stops being true, so it goes away with the old body, and the javadoc explains the accepted shapes instead. The comment at the end of `getMetaData` says the empty fallback works because `getFloat` returns 0. Once `getGv` no longer uses `getFloat`, that reasoning is wrong. On the empty Bundle `containsKey` is false, and that is what gives null now, so I reword it to say so.

`Bundle.get(String)` is marked deprecated on recent API levels in favour of typed lookups. It still works on every level the SDK supports, and no typed lookup can serve a key whose type is unknown. The file already imports `TextUtils` and `Bundle`, so no new imports are needed. The boxed casts unbox safely because each one runs only after its `instanceof` check has passed.

A test should pin down the following cases:
- Float 2.5 gives "2.5".
- Integer 2 gives "2".
- Integer 0 and Float 0 give null.
- String "1.0.3" gives "1.0.3".
- String "  " gives null.
- Boolean true gives null.
- An absent key gives null.

These are easiest to exercise with a Bundle built in the test and handed back through a mocked package manager, since `getMetaData` is private. No other reader in the class changes: `getSDKType`, `getDomainType`, `isLog` and `getServerUrl` keep their current lookups and results.

@@ -142,9 +142,12 @@
 
     /**
      * 解析AndroidManifest.xml中配置的ywxs_gv值
+     * <p>
+     * The manifest stores a meta-data value by its shape: "2.5" arrives as a Float, "2" as an
+     * Integer and "1.0.3" as a String, so all three types are accepted here.
      *
      * @param context context
-     * @return the string
+     * @return the string, or null when the key is absent, blank, zero or of another type
      */
     public static String getGv(Context context) {
         if (context == null) {
@@ -152,11 +155,25 @@
         }
         Bundle bundle = getMetaData(context);
         if (bundle != null && bundle.containsKey("ywxs_gv")) {
-            // getFloat returns 0 when the stored value is not a float, so a non-float entry and an
-            // explicit 0 are both reported as null; a value of 2.5 comes back as the string "2.5".
-            float ywxs_gv = bundle.getFloat("ywxs_gv");
-            if (ywxs_gv != 0) {
-                return ywxs_gv + "";
+            // The raw value is read instead of getFloat, which returns 0 for an Integer or String
+            // entry. A value of 2.5 comes back as "2.5", 2 as "2" and "1.0.3" unchanged; a
+            // numeric 0 is still treated as not set.
+            Object ywxs_gv = bundle.get("ywxs_gv");
+            if (ywxs_gv instanceof Float) {
+                float value = (Float) ywxs_gv;
+                if (value != 0) {
+                    return value + "";
+                }
+            } else if (ywxs_gv instanceof Integer) {
+                int value = (Integer) ywxs_gv;
+                if (value != 0) {
+                    return value + "";
+                }
+            } else if (ywxs_gv instanceof String) {
+                String value = ((String) ywxs_gv).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
         }
         return null;
@@ -193,8 +210,8 @@
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
-        // A fresh empty Bundle on every failure path means getString returns null and getFloat
-        // returns 0, which the callers treat as their defaults.
+        // A fresh empty Bundle on every failure path means getString returns null and
+        // containsKey returns false, which the callers treat as their defaults.
         return new Bundle();
     }
 }
